The single-choice date dialog gives its list of date options no way to scroll. When there are more options than fit on the screen, for example in landscape, on a small phone or with a large font, the ones at the end are cut off and cannot be picked. Make the list scroll within the dialog while the title and the cancel button stay in place. Also show a thin line at the top or bottom edge of the list whenever more options are hidden in that direction. A list that fits should look practically as it does today.

The `text` slot of the `AlertDialog` holds `DialogContent` directly, and nothing around it scrolls. The header comment says the dialog lists one `TemporalTimeItemView` per option, so the content height grows with the number of options, while the dialog cannot grow past the window. Once the rows need more height than the slot offers, the later ones get squeezed or receive no room at all. Outside taps and back presses are ignored by `onDismissRequest`, so a user whose option is cut off can only take a wrong one or cancel.

I want the scrolling to sit between the dialog frame and the list. `AlertDialog` already lays out the title and the buttons separately from the text slot, so scrolling only inside `text` keeps the cancel button reachable. A small private wrapper, `ScrollableDialogBody`, owns the scroll state and takes the list as its content. `DialogContent` keeps its parameters and its job of drawing options, and the public function's signature does not move, so callers need no change.

A `LazyColumn` is the other obvious candidate. It would mean rewriting how the options are emitted, and a list of date choices is probably short enough that composing every row costs little. A plain `verticalScroll` does the job with less disturbance. One thing still has to be checked: `TemporalTimeItemView` must not contain a vertically scrolling child of its own without a fixed height, because such a child fails when it is measured with unbounded height.

Scrolling alone is easy to miss, because a list cut exactly between two rows looks complete. That is why I add a line at each edge, driven by `canScrollBackward` and `canScrollForward`. I keep both dividers in the layout all the time and only switch their colour between `DividerDefaults.color` and transparent. If they came and went, the viewport would change height by the divider's thickness while the user scrolls, and the rows would jump. The price is two transparent lines of default thickness around a list that fits, which is hardly noticeable.

The inner column uses `weight(1f, fill = false)`. The weight makes it take only what remains after the two edge lines, so the bottom line cannot be pushed out by a long list. With `fill = false` a short list keeps its own height and does not stretch the dialog to the full window.

The first frame needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so `canScrollForward` is true at first even for a list that fits. Without a guard the bottom line would flash when the dialog opens. I therefore treat the bottom edge as having more content only once `maxValue` is known. The top edge needs no such guard, since a fresh state starts at 0 and `canScrollBackward` is then false. `rememberScrollState` is saveable, so the position also survives a rotation.

Take ten rows of 72 dp with nine 1 dp dividers between them, 729 dp in all, in a slot of 400 dp. Today 400 dp are usable and the other 329 dp of the list cannot be reached. With the wrapper, the two 1 dp edge lines leave a viewport of 398 dp and a scroll range of 331 dp. At the start only the bottom line shows, in the middle both do, and at the end only the top one. With three such rows and their two dividers, 218 dp, the range is 0, both lines stay transparent, and the body is 220 dp high instead of 218.

A Compose UI test should open the dialog with many options in a small window, scroll to the last one, click it, and check that `onDateSelected` receives that option and that the dialog dismisses. It should also check that the cancel button is displayed before and after scrolling. A second case with two or three options should confirm that the list has nothing to scroll. The edge lines are best covered by a screenshot at the start, the middle and the end of a long list.

@@ -3,15 +3,19 @@
  * TemporalTimeItemView per option. SingleChoiceDateDialog builds the AlertDialog frame and passes
  * the state, a remembered copy of the options and the dismiss callback to DialogContent. Picking
  * an item reports the timestamp and option through onDateSelected and then dismisses. The cancel
- * button runs onCancel, if set, and then dismisses.
+ * button runs onCancel, if set, and then dismisses. ScrollableDialogBody lets a long list scroll
+ * between the title and the cancel button and marks the edges behind which more options are hidden.
  */
 package org.valnoria.areabook.core.ui.dialog.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.valnoria.areabook.core.data.dto.calendar.TemporalTimeType
 import org.valnoria.areabook.core.ui.date.TemporalTimeItemView
@@ -41,7 +46,11 @@
     AlertDialog(
         onDismissRequest = { /* no-op (don't dismiss) */ },
         title = dialogState.title?.let { title -> @Composable { Text(title) } },
-        text = { DialogContent(state = dialogState, optionsState = optionsState, dismissDialog = dismissDialog) },
+        text = {
+            ScrollableDialogBody {
+                DialogContent(state = dialogState, optionsState = optionsState, dismissDialog = dismissDialog)
+            }
+        },
         confirmButton = { },
         dismissButton = {
             TextButton(
@@ -56,6 +65,36 @@
         icon = dialogState.icon,
         shape = RoundedCornerShape(25.dp)
     )
+}
+
+@Composable
+private fun ScrollableDialogBody(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+
+    // maxValue stays at Int.MAX_VALUE until the content is measured. Without this check the bottom
+    // line would flash on the first frame of a list that fits.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ScrollEdgeDivider(visible = scrollState.canScrollBackward)
+
+        // The weight leaves room for both edge lines, fill = false keeps a short list short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+
+        ScrollEdgeDivider(visible = isMeasured && scrollState.canScrollForward)
+    }
+}
+
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    // The line always takes up its space, so the list does not jump when it appears.
+    HorizontalDivider(color = if (visible) DividerDefaults.color else Color.Transparent)
 }
 
 @Composable
